The household-members list adapter gives RecyclerView no stable identity for its rows. The adapter reads the caller's list live, so the caller is expected to change that list and then refresh. On each refresh RecyclerView cannot tell which rows are the same person as before. It treats every visible row as new, which wastes work and breaks change animations on long lists.

Each row should report an id that depends only on its values. The id should be computed once per record, not on every layout pass. Building a row and counting rows must work exactly as they do today.

Today the adapter keeps the caller's List<Consulta> by reference, and getItemCount returns items.size() at the moment of the call. It has no getItemId override and never asks for stable ids. RecyclerView therefore gets the base adapter's NO_ID for every position and cannot match a ViewHolder to a record across changes. After a notifyDataSetChanged it discards every attached holder into the recycled pool. That pool is small per view type, so a screen holding more rows than the pool can take creates fresh views on the next layout. It also loses any chance of animating the rows that merely moved.

The comments on the list field tell callers that items they add to or remove from the list they passed in change what the adapter reports. A coarse refresh is the likely way such a caller tells RecyclerView about the change. That refresh is the path I want to make cheap, and stable ids are the tool RecyclerView offers for it.

The id has to come from the record itself. The list position is not an id, because inserting a member shifts every later position. Consulta does not override hashCode, so its default identity hash changes whenever the same data is rebuilt from a new query. CsPmv does rebuild the objects, filling a fresh ArrayList with new Consulta(v[0], v[1], ...) from raw values. The String hash of txtCurpSolicitante alone is not enough either. It is probably the applicant's CURP, so every member of one household likely carries the same value, and it only gives 32 bits. So I fold all 29 values into a 64-bit FNV-1a hash.

Cost is the other half of the problem. With stable ids on, RecyclerView calls getItemId repeatedly during layout and while matching scrap. Hashing 29 strings character by character on each call would move the cost into the scroll path. Consulta is immutable: it has no setters and its fields are assigned once in the constructor. The hash can therefore be computed at the end of the constructor and kept in a private final long. getItemId then becomes a list lookup plus a field read. Computing the hash lazily would add a check on every read and gain nothing, because every row that is built is displayed.

The hash folds the values in declaration order, from txtCurpSolicitante to txtTipoIngresosI. This is the same order the constructor comment already requires of callers, so the id follows the fields, not the argument positions. Each value is closed with a separator character. Without it, a name split differently across txtNombreI and txtPrimer_apellidoI could feed the hash the same characters. A null value feeds its own marker instead of characters, so null and an empty string give different input. The rest of the comment on this point stays true: nothing is validated, and null, empty or non-numeric text is still stored unchanged.

RecyclerView treats NO_ID as "no id", so a hash that happens to equal it is mapped to 0L. Take a record whose txtEdadI is "34". Today getItemId(1) yields NO_ID for it, like every other row. Afterwards it yields the value fixed when that Consulta was built. The same 29 values rebuilt from a new query give the same number. The same record with txtEdadI "35" feeds a different character sequence and so almost certainly gets a different number.

The switch to stable ids happens in the adapter constructor by calling setHasStableIds(true). That method throws if observers are already registered, and none exist while the constructor runs, so this is the safe place. The constructor signature does not change, so existing callers still compile and behave as before. The same holds for the Consulta constructor: CsPmv still passes its 29 values in the same order. getItemCount is left as it is, so a list of three records still counts 3 and an empty list still counts 0. The failure on a null list stays where it was, at the first getItemCount call. getItemId on a null list would fail the same way, but RecyclerView only calls it after asking for the count.

The getter comment promises that each getter is named get plus the field name with its case kept. So the accessor for the new field is spelled getid, which keeps that statement true. It also does not clash with any existing getter. I update the Consulta class comment to say the record now carries this id next to its 29 values. I also update the constructor comment to say the adapter asks for stable ids.

One edge case needs a clear statement. Two Consulta built from identical values get identical ids, and RecyclerView expects ids to be unique within the adapter. Two rows with every field equal describe the same member twice, so the comment says callers must not list such duplicates. Otherwise, distinct records can only share an id through a 64-bit hash collision.

A test should check several things. A Consulta built twice from the same 29 values returns the same getid. Changing any single value, including switching one between null and "", changes it. getid never returns RecyclerView.NO_ID. The adapter reports hasStableIds() as true straight after construction. For a three-element list, getItemId(i) equals the getid of the i-th element. getItemCount still follows additions made through the caller's list reference.

@@ -29,11 +29,14 @@
 
     /**
      * Stores the given list by reference without checking or copying it. A null argument is
-     * accepted here and only fails later, at the first getItemCount call.
+     * accepted here and only fails later, at the first getItemCount call. The adapter reports
+     * stable ids, so after a refresh RecyclerView can match existing rows to the same records
+     * instead of discarding every holder.
      */
     public AdapterPmvC1Integrantes_25(List<Consulta> consulta_25){
         super();
         items=consulta_25;
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -57,11 +60,22 @@
     }
 
     /**
-     * An immutable record of 29 String values. It has no setters, so changing any value means
-     * building a new Consulta. No value is validated, so null, empty or non-numeric text is stored
-     * unchanged, even in txtEdadI.
+     * Returns the id the Consulta at this position computed once when it was built, so this call
+     * costs a list lookup and a field read however often RecyclerView asks.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getid();
+    }
+
+    /**
+     * An immutable record of 29 String values plus a row id derived from them. It has no setters,
+     * so changing any value means building a new Consulta. No value is validated, so null, empty
+     * or non-numeric text is stored unchanged, even in txtEdadI. Two records with all 29 values
+     * equal share the same id, so a list must not hold the same integrante twice.
      */
     public static class Consulta{
+        private final long id;
         private String txtCurpSolicitante;
         private String txtNombreI;
         private String txtPrimer_apellidoI;
@@ -130,6 +144,17 @@
             this.cmbTipoIngresosI=cmbTipoIngresosI;
             this.txtTipoIngresosI=txtTipoIngresosI;
 
+            long h=0xCBF29CE484222325L;
+            String[] valores={txtCurpSolicitante,txtNombreI,txtPrimer_apellidoI,txtSegundo_apellidoI,txtEdadI,
+                    cmbId_generoI,rgDependienteI,rgJefeHogarI,rgIndigenaI,rgMadreSolteraI,rgDerechohabienteI,
+                    cmbDerechohabienteI,txtDerechohabienteI,rgContribuyeIngresoI,cmbActividadEconomicaI,
+                    txtActividadEconomicaI,cmbParentescoI,rgTieneDiscapacidadI,rgProblemaDiscapacidadI,
+                    cmbCausaDificultadI,rgDegenerativaI,cmbDegenerativaI,cmbGradoEstudiosI,cmbEstadoVivíanI,
+                    cmbOEstadoVivíanI,rgEsMigranteI,rgTipoMigracionI,cmbTipoIngresosI,txtTipoIngresosI};
+            for(String valor:valores){
+                h=mezclar(h,valor);
+            }
+            this.id=(h==RecyclerView.NO_ID)?0L:h;
         }
 
         /**
@@ -171,6 +196,30 @@
         public String getrgTipoMigracionI(){return this.rgTipoMigracionI;}
         public String getcmbTipoIngresosI(){return this.cmbTipoIngresosI;}
         public String gettxtTipoIngresosI(){return this.txtTipoIngresosI;}
+
+        /**
+         * The row id computed once in the constructor from all 29 values in declaration order.
+         * It is never RecyclerView.NO_ID.
+         */
+        public long getid(){return this.id;}
+
+        /**
+         * Folds one value into a 64-bit FNV-1a hash character by character and closes it with a
+         * separator, so a text split differently across two fields does not feed the same
+         * sequence. null feeds its own marker, so null and "" give different input.
+         */
+        private static long mezclar(long h,String valor){
+            if(valor==null){
+                h^=0xFFFFL;
+                return h*0x100000001B3L;
+            }
+            for(int i=0;i<valor.length();i++){
+                h^=valor.charAt(i);
+                h*=0x100000001B3L;
+            }
+            h^=0x1FL;
+            return h*0x100000001B3L;
+        }
 
     }
 
